When the stop arrays for updateUserMyRoute or addUserMyRoute differ in length or hold a null, the request still goes out with values silently shifted between stops, and nothing says why. Callers need a way to find and log the first such mismatch before sending.

Both route calls send six parallel arrays as repeated form keys, and the server pairs them by position. The comment on updateUserMyRoute already admits the weakness: a null element is skipped, so later values of that key slide up one place against the other arrays. An array of a different length shifts things the same way. Retrofit encodes whatever it is given without complaint, so the only symptom is a saved route whose names, phones or coordinates belong to the wrong stop. When that happens there is nothing to log that points at the cause.

The check belongs with the declarations, because the alignment rule is a property of these two methods, not of any one screen that builds a route. A Retrofit interface cannot hold logging code around its calls, and wrapping the service would change what Network.loginBylanding() returns, which test code depends on. A nested final class with one static method that returns a description of the first break, or null when the arrays line up, leaves the interface untouched for Retrofit. Retrofit only rejects interfaces that extend others, not ones with nested types. It also lets each caller log through whatever it already uses. I return text rather than throw so that nothing about today's calls changes unless a caller chooses to act on it.

Retrofit skips a null array entirely, so the helper counts a null array as zero values. Destination sets the expected length. Each array is first compared to it by length, then scanned for null elements. That order reports each array's coarser problem first. I also extend the updateUserMyRoute comment so it points readers to the check. A test should pin both messages and the null result for equal, null-free arrays.

For example, destination {"A","B"} with fullName {"X"} and the rest of length two would today send destination=A&destination=B but only fullName=X. The new method reports "fullName has 1 values but destination has 2". For destination {"A", null}, today only destination=A goes out. The method reports "destination[1] is null and would be skipped".

@@ -93,7 +93,8 @@
      * The six arrays are matched by position, so element i of each belongs to the same stop: two
      * stops give destination=A&destination=B, and likewise for each other key. A null element is
      * skipped, so later values of that key move up one place against the other arrays; arrays of
-     * equal length with no null elements keep them aligned.
+     * equal length with no null elements keep them aligned. RouteArrays.describeMisalignment names
+     * the first break in that alignment, for logging before this call or addUserMyRoute.
      */
     @FormUrlEncoded
     @POST("app/user")
@@ -275,4 +276,35 @@
     Observable<ItemSelectUserBalanceByJson> selectUserBalance(@Field("userId") int userId, @Field("type") int type,
                                                               @Field("page") int page,
                                                               @Field("sign") String sign, @Field("act") String act);
+
+    /**
+     * Diagnostics for the route arrays: a null array counts as no values, as Retrofit sends none.
+     */
+    final class RouteArrays {
+        private RouteArrays() {
+        }
+
+        /** Returns the first length mismatch or null element, or null when all six stay aligned. */
+        public static String describeMisalignment(String[] destination, String[] destinationAddress,
+                                                  String[] destinationLnt, String[] destinationLat,
+                                                  String[] fullName, String[] contactsPhone) {
+            String[] names = {"destination", "destinationAddress", "destinationLnt", "destinationLat",
+                    "fullName", "contactsPhone"};
+            String[][] arrays = {destination, destinationAddress, destinationLnt, destinationLat, fullName,
+                    contactsPhone};
+            int expected = destination == null ? 0 : destination.length;
+            for (int k = 0; k < arrays.length; k++) {
+                int length = arrays[k] == null ? 0 : arrays[k].length;
+                if (length != expected) {
+                    return names[k] + " has " + length + " values but destination has " + expected;
+                }
+                for (int i = 0; i < length; i++) {
+                    if (arrays[k][i] == null) {
+                        return names[k] + "[" + i + "] is null and would be skipped";
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
